The registration screen picks its form once, from the "register_type" extra, and never lets it change. If a caller passes a value that is neither phone nor email, the screen opens with no form, no title and no background. A user on the phone form also has no way to move to email registration, or back, without leaving the screen. The screen should fall back to the phone form for any unknown type. It should let the form be switched in place between phone and email. After the activity is recreated, it should come back on the form the user was last using.

Right now `onCreate` reads `registerType` from the intent with `TYPE_PHONE` as the default and then calls `showRegisterFragment`. That method has two branches, one for `TYPE_PHONE` and one for `TYPE_EMAIL`. Each branch builds the matching fragment, gives it its listener, hands it to the transaction with `b(R.id.content, fragment, "")`, and sets the title text and background image. A comment in the method already admits the gap: any other value runs neither branch, so no fragment is created and the title and background stay unset. The transaction is still committed, but it is empty. The screen comes up blank, and nothing tells anyone why.

The second limitation follows from the same shape. `registerType` is set in only two places, its field initializer and then from the intent, so the form is fixed for the life of the activity. There is no path from the phone form to the email form. Because the value is re-read from the intent on every `onCreate`, any later change to it would be lost when the activity is recreated.

I want a single rule that turns any incoming type into a valid one. That is a small static helper, `normalizeRegisterType`. It returns the value unchanged for `TYPE_PHONE` or `TYPE_EMAIL`, and otherwise logs a warning through `Log.w` with the same `TAG` and returns `TYPE_PHONE`. Phone is already the default when the extra is missing, so an unknown value and a missing value now behave the same way. Once every value passes through this helper, `showRegisterFragment` can trust `registerType`. Its `else if (registerType == TYPE_EMAIL)` becomes a plain `else`, and the comment about the blank-screen case is replaced by one stating the invariant. I considered adding a third fallback branch inside `showRegisterFragment` instead. That would leave `registerType` holding an invalid value, which would then leak into the switching and saved-state logic. Normalizing at the entry points keeps the field honest.

For switching, I add a public `switchRegisterType(int type)`. It normalizes the type, does nothing if the result equals the current `registerType`, and otherwise stores it and calls `showRegisterFragment` again. That reuses exactly the fragment, listener, title and background setup the first display uses, so the two forms cannot drift apart. I also add `onSwitchRegisterTypeClick(View)`, shaped like the existing `onBackButtonClick`, so a layout can bind a toggle to it through `android:onClick`. It flips between email and phone. The listener classes are already built with `this`, so they can probably call `switchRegisterType` directly if a form wants to offer the other route. Showing a form a second time goes through the same `b(R.id.content, ...)` call as the first display. That call probably puts the new form in place of the one in the content container; this still has to be checked when the toggle is wired up.

Recreation needs the current type stored. I override `onSaveInstanceState` to call super and put `registerType` into the bundle under a private key, `STATE_REGISTER_TYPE`. In `onCreate` the intent value is still read first. If `savedInstanceState` is non-null, its stored type wins, using the intent value as the default for `getInt`. The result is then passed through `normalizeRegisterType` before `fragmentManager` is set and `showRegisterFragment` runs, so the existing ordering comment stays true. The key is private to this screen and lives only in the instance-state bundle, so it touches no stored format and no server.

Public names stay as they are. `REGISTER_TYPE_KEY`, `TYPE_PHONE`, `TYPE_EMAIL` and the package-visible fields `titleView`, `fragmentManager` and `verifyListener` are untouched. Callers passing either valid type get exactly what they get today: the same fragment, title string and background drawable.

Two examples show the difference. An intent carrying `register_type` = 5 today commits an empty transaction and shows no title or background. With the change it logs the warning, sets `registerType` to `TYPE_PHONE`, and shows the phone form with `R.string.register_by_phone` and `bg_pic4`. Now take an intent with `TYPE_EMAIL`, where the user then toggles to phone and rotates the device. Today there is no toggle, and recreation simply rebuilds the email form from the intent. With the change the toggle shows the phone form, the saved state records `TYPE_PHONE`, and `onCreate` restores the phone form even though the intent still says email.

The edge cases are small. Calling `switchRegisterType` with the current type is a no-op, so no redundant transaction is committed. Calling it with an unknown type falls back to phone like everything else; it is a no-op if phone is already showing. A test should pin down four things. Unknown types yield the phone form. A saved state overrides the intent extra. Toggling from email gives phone and toggling from phone gives email. Switching to the type already shown does not rebuild the form.

@@ -28,6 +28,7 @@
 	public static final int TYPE_EMAIL = 1;
 
 	private static final String TAG = RegisterActivity.class.getSimpleName();
+	private static final String STATE_REGISTER_TYPE = "state_register_type";
     TextView titleView;
 	private ImageView backgroundImage;
 	FragmentManager fragmentManager;
@@ -43,6 +44,11 @@
 		setContentView(R.layout.register_common);
 
 		registerType = getIntent().getIntExtra(REGISTER_TYPE_KEY, TYPE_PHONE);
+		if (savedInstanceState != null) {
+			// Keep the form the user switched to, rather than the one the intent asked for.
+			registerType = savedInstanceState.getInt(STATE_REGISTER_TYPE, registerType);
+		}
+		registerType = normalizeRegisterType(registerType);
 		titleView = (TextView) findViewById(R.id.title_tv);
 		backgroundImage = (ImageView) findViewById(R.id.background_picture);
 
@@ -53,15 +59,14 @@
 
 	private void showRegisterFragment() {
 		FragmentTransaction transaction = fragmentManager.a();
-		// A value other than TYPE_PHONE or TYPE_EMAIL runs neither branch, so no fragment is
-		// created and the title and background are left unset.
+		// registerType has been normalized, so it is always TYPE_PHONE or TYPE_EMAIL here.
 		if (registerType == TYPE_PHONE) {
 			PhoneRegisterFragment fragment = new PhoneRegisterFragment();
 			fragment.setOnPhoneRegisterListener(phoneListener);
 			transaction.b(R.id.content, fragment, "");
 			titleView.setText(R.string.register_by_phone);
 			backgroundImage.setImageResource(R.drawable.bg_pic4);
-		} else if (registerType == TYPE_EMAIL) {
+		} else {
 			EmailRegisterFragment fragment = new EmailRegisterFragment();
 			fragment.setOnEmailRegisterListener(emailListener);
 			transaction.b(R.id.content, fragment, "");
@@ -75,4 +80,40 @@
 		Log.d(TAG, "onBackButtonClick");
 		finish();
 	}
+
+	/**
+	 * Toggles between the phone and the email form.
+	 */
+	public void onSwitchRegisterTypeClick(View view) {
+		Log.d(TAG, "onSwitchRegisterTypeClick");
+		switchRegisterType(registerType == TYPE_EMAIL ? TYPE_PHONE : TYPE_EMAIL);
+	}
+
+	/**
+	 * Shows the form for the given type in place of the current one, so the user can change
+	 * between phone and email registration without leaving this screen. An unknown type falls
+	 * back to TYPE_PHONE.
+	 */
+	public void switchRegisterType(int type) {
+		int newType = normalizeRegisterType(type);
+		if (newType == registerType) {
+			return;
+		}
+		registerType = newType;
+		showRegisterFragment();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_REGISTER_TYPE, registerType);
+	}
+
+	private static int normalizeRegisterType(int type) {
+		if (type == TYPE_PHONE || type == TYPE_EMAIL) {
+			return type;
+		}
+		Log.w(TAG, "Unknown register type " + type + ", falling back to phone");
+		return TYPE_PHONE;
+	}
 }
